Multi-image particles fade, brighten or darken, and grow in visible jumps. These values only change when the animation moves to the next atlas cell, so a slow explosion or smoke puff with few frames looks choppy even though its position and rotation move every frame. I'd like an opt-in mode where fade, brightness and growth blend continuously through each frame's display time. The last frame should then really fade out instead of disappearing at a quarter opacity. Existing effects and the current constructor must keep their stepped look unless the mode is switched on, either at construction or later.

Right now the per-particle colour and size in `DrawParticle` depend only on `particle.imgIndex`, the count of frames already shown. Alpha is `1.0F-particle.imgIndex*particle.colorFactor`. Brightness is `1.0f + particle.imgIndex * particle.colorFactor * particle.LightAdjust`. Growth is `sfactor = particle.imgIndex *particle.scaleFactor`. `imgIndex` only increases in the block after the draw, when `stepTime > maxDuration`, so all three values stay flat for `maxDuration` seconds and then jump. The file's header comment says exactly this: they change in steps rather than smoothly.

This matters most at the end of a non-alive particle's life. The comment says `colorFactor` is 1 / `mImgCount`, so with 4 images alpha goes 1, 0.75, 0.5, 0.25. The last frame is drawn at 0.25 opacity for its whole duration, and then the particle is queued into `particleDeletionList`. It vanishes from a quarter opacity instead of fading to nothing. Size and brightness have the same staircase shape.

The information needed to smooth this is already available. `particle.stepTime` is aged by `Commons.frameTime` at the top of the loop, before anything is drawn, and it is only reset to 0 in the same block that increments `imgIndex`. So during the draw, `stepTime / maxDuration` is how far the particle is through its current frame. Adding that fraction to `imgIndex` gives a continuous frame count. I'll call it the progress. Feeding it into the existing formulas in place of `imgIndex` turns the staircase into a ramp that passes through the same values at each frame boundary.

I compute the progress once per particle, right after `stepTime` is aged. Neither `stepTime` nor `imgIndex` changes again until after `glDrawArrays`, so one value serves alpha, brightness and growth and they stay in step with each other. The calculation lives in a small private helper, `imageProgress(Particle)`. When the mode is off it returns `particle.imgIndex` unchanged, so the three formulas read a single local and the off case is visibly the old arithmetic. The int-to-float widening gives identical results.

The fraction needs a clamp at 1. At the draw where the frame ends, `stepTime` has already passed `maxDuration`, because the advance check is `>` and it happens after the draw. The overshoot can be up to one `frameTime`, or more after a long frame. Without the clamp, progress could briefly go past `imgIndex + 1` and then drop back on the next call once `imgIndex` has advanced and `stepTime` is 0. With the clamp, progress reaches exactly `imgIndex + 1` on the last draw of a frame and restarts at `imgIndex + 1` plus a small amount on the next. That keeps the sequence non-decreasing across the boundary.

I also guard `maxDuration <= 0`. Dividing by zero would give infinity or NaN. NaN alpha or scale values would wreck the colour uniform and the model matrix. In that case the helper falls back to the stepped `imgIndex`, which is what the particle shows today.

A worked example: 4 images, `maxDuration` 0.1, `scaleFactor` 0.2, `isTransparance` true. Take a particle with `imgIndex` 1 and `stepTime` 0.05 after aging. Today alpha is 1 - 1*0.25 = 0.75 and `sfactor` is 0.2. In smooth mode progress is 1.5, so alpha is 1 - 1.5*0.25 = 0.625 and `sfactor` is 0.3. At `stepTime` 0 both modes agree, at 0.75 and 0.2.

Now the last frame: `imgIndex` 3 and `stepTime` 0.112 on the draw that ends it. Stepped alpha is 0.25. Smooth progress clamps to 4, so alpha is 1 - 4*0.25 = 0. The particle is then queued for deletion and disappears fully faded. Progress never exceeds `mImgCount`, because `imgIndex` is at most `mImgCount - 1` during a draw and the fraction is at most 1. So alpha stays at or above 0, assuming `colorFactor` really is 1 / `mImgCount` as the comment says. Growth at that point is 4 * 0.2 = 0.8, one step more than today's largest 0.6. That is the natural end of the same ramp, so I accept it rather than special-casing growth.

Alive particles restart at `imgIndex` 0 after the last image. In smooth mode their alpha goes from near 0 back to 1 at the restart, where today it goes from 0.25 to 1. That jump is inherent to looping a fade animation and is not new. A looping effect that wants no pop can simply leave the mode off.

Why not make smooth blending the default, or change the formulas for everyone? `ModelFactory` builds these models with the eight-argument constructor. Every existing effect was tuned against the stepped look, and some atlases probably rely on each cell being drawn at a constant alpha. So the mode is off by default, and the existing constructor stays exactly as it is.

To switch it on there is a public `setSmoothTransition(boolean)`, which works on models the factory already creates, and an `isSmoothTransition()` getter. There is also a nine-argument constructor overload that takes the flag and chains to the original through `this(...)`. I considered a per-particle flag next to `isTransparance`. But `Particle` is defined elsewhere and probably pooled across models through `particlesPoll`, so a flag there would have to be reset on reuse. Per-model storage keeps the change inside this class.

I don't interpolate the texture cell itself. That would mean blending two atlas cells, which needs a second texture lookup in the shader, and that is outside this renderer. Only the scalar effects that are computed on the CPU here become continuous. Rotation and position are already continuous and are untouched.

Other places have to change too. The header comment currently says these values change in steps. The comments on the alpha line ("alpha goes 1, 0.75, 0.5, 0.25 across the frames") and on growth ("for each frame already shown") describe only the stepped mode, so all of them get updated. The brightness comment gets the same treatment. The cell advance check and the post-draw `imgIndex` handling stay as they are, because the progress only reads those values and never writes them.

A test should pin down four things. With the mode off, alpha, brightness and scale match `imgIndex` exactly for any `stepTime`. With it on and 4 images at 0.1 s, `imgIndex` 1 and `stepTime` 0.05 give alpha 0.625. The progress at the final draw of the last frame gives alpha 0 even when `stepTime` overshoots `maxDuration`. And a `maxDuration` of 0 produces the stepped values rather than NaN.

@@ -4,8 +4,9 @@
  * call into the shared pool. For each remaining particle it writes the cell's texture coordinates
  * into the shared Gdc vertex array and copies that array into this model's buffer. It then builds
  * the model matrix from position, growth and rotation and draws one quad. Fade, brightness and
- * growth follow imgIndex, the count of frames shown so far, so they change in steps rather than
- * smoothly.
+ * growth follow imgIndex, the count of frames shown so far, so by default they change in steps
+ * rather than smoothly. With smooth transition switched on they also follow how far the particle
+ * is through its current frame, so they blend continuously and the last frame fades out fully.
  */
 package com.vallaria.droneattack.models.particleModels;
 
@@ -23,6 +24,55 @@
 			float continueRotation, float duration)
     {
     	super(textureIndex,column,row,imageCount,scaleX,scaleY,continueRotation,duration);
+    }
+
+    // When true, fade, brightness and growth blend within each frame instead of stepping per frame.
+    private boolean smoothTransition = false;
+
+    /*
+     * Same as the constructor above, and additionally chooses whether fade, brightness and growth
+     * blend between frames instead of jumping once per frame.
+     */
+    public MultiImgParticleModel(int textureIndex, int column, int row,
+			int imageCount, float scaleX, float scaleY,
+			float continueRotation, float duration, boolean smoothTransition)
+    {
+    	this(textureIndex,column,row,imageCount,scaleX,scaleY,continueRotation,duration);
+    	this.smoothTransition = smoothTransition;
+    }
+
+    /*
+     * Switches smooth transition on or off. It is off by default, which keeps the stepped look.
+     * The texture cell still changes once per frame either way.
+     */
+    public void setSmoothTransition(boolean smoothTransition)
+    {
+    	this.smoothTransition = smoothTransition;
+    }
+
+    public boolean isSmoothTransition()
+    {
+    	return smoothTransition;
+    }
+
+    /*
+     * How far the particle is through its animation, counted in frames. Without smooth transition
+     * this is imgIndex. With it, the part of the current frame already shown (stepTime over
+     * maxDuration, at most 1) is added, so the value rises from imgIndex to imgIndex + 1 while the
+     * frame is on screen. A maxDuration of 0 or less falls back to imgIndex.
+     */
+    private float imageProgress(Particle particle)
+    {
+    	if (!smoothTransition || maxDuration <= 0)
+    	{
+    		return particle.imgIndex;
+    	}
+    	float fraction = particle.stepTime / maxDuration;
+    	if (fraction > 1.0f)
+    	{
+    		fraction = 1.0f;
+    	}
+    	return particle.imgIndex + fraction;
     }
 
 
@@ -48,6 +98,9 @@
             // stepTime is aged before drawing here, so the cell check below already sees this
             // frame's time.
             particle.stepTime += Commons.frameTime;
+            // stepTime and imgIndex do not change again before the draw, so one progress value
+            // serves fade, brightness and growth below.
+            float progress = imageProgress(particle);
             
             // Cell bounds in texture space: with 4 columns and 2 rows, mColumn is 0.25 and mRow is
             // 0.5, so column 2, row 1 spans u 0.5 to 0.75 and v 0.5 to 1.0.
@@ -120,16 +173,18 @@
             if (particle.isTransparance)
             {
                 // colorFactor is 1 / mImgCount, so with 4 images alpha goes 1, 0.75, 0.5, 0.25
-                // across the frames.
-                uA = 1.0F-particle.imgIndex*particle.colorFactor;
+                // across the frames. With smooth transition it slides between those values and
+                // reaches 0 at the end of the last frame.
+                uA = 1.0F-progress*particle.colorFactor;
                 isColorChanged = true;
             }
 
             if (particle.LightAdjust != 0)
             {
-                // Brightness shifts by imgIndex / mImgCount times LightAdjust, so a positive value
-                // brightens and a negative one darkens as frames advance.
-                uR = 1.0f + particle.imgIndex * particle.colorFactor * particle.LightAdjust;
+                // Brightness shifts by progress / mImgCount times LightAdjust, so a positive value
+                // brightens and a negative one darkens as frames advance (or continuously with
+                // smooth transition).
+                uR = 1.0f + progress * particle.colorFactor * particle.LightAdjust;
                 uG = uR;
                 uB = uR;
                 isColorChanged = true;
@@ -143,8 +198,9 @@
             Matrix.translateM(Gdc.modelMatrix, 0,  particle.posX, particle.posY, isFixedZ ? fixedZ :depth + Gdc.zIndex);
             if(particle.scaleFactor !=0)
             {
-            	// Size grows by scaleFactor for each frame already shown.
-            	sfactor = particle.imgIndex *particle.scaleFactor;
+            	// Size grows by scaleFactor for each frame already shown, or continuously through
+            	// each frame with smooth transition.
+            	sfactor = progress *particle.scaleFactor;
                 
             	Matrix.scaleM(Gdc.modelMatrix, 0, particle.scaleX + sfactor, particle.scaleY + sfactor, 1);
             }
